Linking a portal gate that already holds a rune stone copies that stone's monster, creature and delay settings, so relinking keeps the owner's choices. If the stone in the gate never had those settings, the link comes out with a delay of 0 and with monster and creature use both off. The same link on an empty gate gives a delay of 200 and both uses on. A setting the old stone lacks should get the value an empty gate would give, while any setting it does have, including off or 0, must still carry over. Otherwise a blank stone silently changes how the gate behaves.

The linking step handles two situations for the gate being clicked. If slot 0 holds exactly one item, the code sets hadItem and uses monster, creature and delay as read from that stone. Otherwise it ignores those locals and writes literal values to the held stone: both uses true and a delay of 200. The comment there states the intent, which is that relinking keeps the choices made for the gate and that a gate with no stone gets the open defaults.

The trouble is that hadItem only says a stone was there, not that the stone had any choices recorded on it. The three reads go straight to m_128471_ and m_128459_ on the stone's tag, and the comment above them admits that missing keys come back as false and 0. Because hadItem is set regardless, those fallback values are treated as if the owner had picked them.

Take a gate whose slot 0 holds one rune stone with no PortalGates settings in its tag. The count is 1, so monster becomes false, creature becomes false and delay becomes 0.0. With hadItem true, the held stone is given exactly those three values. Had the same gate been empty, the held stone would have been given true, true and 200. A stone that expresses no preference therefore gives the opposite of the defaults on all three settings.

With the new logic the same blank stone leaves all three locals at their starting values, so the held stone gets true, true and 200, just like the empty gate. A second example shows what must not move: a stone in the gate with PortalGatesMonsterPortalUse false, PortalGatesCreaturePortalUse true and PortalGatesPortalDelay 40 gives false, true and 40 today, and it still gives false, true and 40 afterwards, because all three keys are present.

The cleanest way to express this is to let the locals start at the defaults and overwrite each one only when the gate's stone has the matching key. Then delay begins at 200 and both flags begin as true, and the else branch with its own copy of those numbers has no job left. hadItem goes as well, since whether a stone was present is no longer the question. The question is asked once per setting, which is where the mistake is.

I consider keeping hadItem and setting it only when the stone has some settings, for instance when the delay key is present. That would fix the fully blank stone but would still be wrong for one with only part of the settings. A tag with just the monster flag set to false would either lose that flag or bring in a delay of 0. Checking each key separately treats every mix correctly and is no longer to write.

Another tempting shortcut is to treat a delay of 0 as missing. I reject it because 0 may be a value someone chose, and for the two flags there is no such sentinel at all: false is both the missing value and a perfectly good choice. Only the presence of the key tells the two apart, so I use the tag's own key check, m_128441_, before each read. That needs CompoundTag as a named type, hence one new import.

The present code fetches a fresh copy of the slot's stack three times, each through its own anonymous class with the same body. Adding a presence check to that shape would mean fetching the stack up to six times. Holding one tag in gateSettings and asking it all six questions is simpler, and it guarantees that the check and the read look at the same stack. It is still taken from a copy, so nothing is written back to the gate by looking.

The edge cases fall out of the starting values. An empty slot, or a clicked position whose item count reads as 0, never enters the reading branch and keeps true, true and 200, as now. A count above 1 also skips the branch, because the comparison is strictly with 1, and it keeps the same defaults it gets today. I leave that comparison alone, since what the slot allows is a separate matter.

Stones already linked over a blank one have the false, false and 0 values written into their tags. From the tag alone those look the same as deliberate settings, so the new logic carries them over on the next link. I don't want to guess at them, because a guess would also overwrite real choices. Key names and value types stay as they are, so existing stones remain readable.

Callers see no change in shape. PortalGateOnBlockRightClickedProcedure calls execute with the world, the three coordinates and the entity, and that call keeps working as written. The only thing it can notice is the different outcome for a gate whose stone lacks settings. The comments do need care: the opening description, the note on the locals, the one about missing keys and the one about what the held stone takes over all have to match the new rule.

A test should link against four gates and check the three values on the held stone. A blank stone in slot 0 and an empty slot must both give true, true and 200. A stone with all three keys, including false and a delay of 0, must come through unchanged, which guards against someone later using 0 as a marker. A stone with only the monster flag set to false must give false for monster, true for creature and 200 for the delay.

@@ -3,9 +3,9 @@
  * tag reads "Link", and links gates in two clicks. On the first click the stone has no saved
  * portal, so the clicked position, dimension and default settings go into the held stone's tag and
  * its name shows the coordinates. On a click at a different gate, the stone in that gate's slot 0
- * is read for its settings and taken out, and one copy of the held stone goes in its place. The
- * held stone is then reset for the next link, nearby slabs become crystals and an advancement may
- * be granted.
+ * is read for the settings it carries, with defaults for any it lacks, and taken out, and one copy
+ * of the held stone goes in its place. The held stone is then reset for the next link, nearby slabs
+ * become crystals and an advancement may be granted.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -46,13 +47,13 @@
 		double portalX = 0;
 		double portalY = 0;
 		double portalZ = 0;
-		double delay = 0;
-		// runScript marks a click on a second gate, and hadItem marks that this gate held exactly
-		// one stone whose monster, creature and delay settings were read into the locals above.
+		// delay, monster and creature start at the values a link gets when the second gate has no
+		// setting of its own to keep.
+		double delay = 200;
+		boolean monster = true;
+		boolean creature = true;
+		// runScript marks a click on a second gate.
 		boolean runScript = false;
-		boolean monster = false;
-		boolean creature = false;
-		boolean hadItem = false;
 		// All three must hold: the stack is in the rune_stone item tag, its PortalGatesHasMode
 		// flag is set, and its PortalGatesMode string equals "Link". Missing keys read as false or
 		// as an empty string, so a stone that was never set up does nothing.
@@ -116,9 +117,10 @@
 							return _retval.get();
 						}
 					}.getAmount(world, new BlockPos(x, y, z), 0)) == 1) {
-						// Copies of the gate's current stone are read three times, for the monster
-						// flag, the creature flag and the delay. Missing keys read as false and 0.
-						monster = new Object() {
+						// A copy of the gate's current stone is read for the monster flag, the
+						// creature flag and the delay. Each is taken only when the stone has that
+						// key, because a missing key would read as false or 0.
+						CompoundTag gateSettings = new Object() {
 							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 								BlockEntity _ent = world.m_7702_(pos);
@@ -126,26 +128,13 @@
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 								return _retval.get();
 							}
-						}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128471_("PortalGatesMonsterPortalUse");
-						creature = new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128471_("PortalGatesCreaturePortalUse");
-						delay = new Object() {
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128459_("PortalGatesPortalDelay");
-						hadItem = true;
+						}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_();
+						if (gateSettings.m_128441_("PortalGatesMonsterPortalUse"))
+							monster = gateSettings.m_128471_("PortalGatesMonsterPortalUse");
+						if (gateSettings.m_128441_("PortalGatesCreaturePortalUse"))
+							creature = gateSettings.m_128471_("PortalGatesCreaturePortalUse");
+						if (gateSettings.m_128441_("PortalGatesPortalDelay"))
+							delay = gateSettings.m_128459_("PortalGatesPortalDelay");
 					}
 					{
 						// Takes one item out of slot 0 by writing back a shrunk copy. A handler
@@ -164,17 +153,12 @@
 						}
 					}
 					// The held stone takes the settings of the stone that was in the gate, so
-					// relinking keeps its choices. With no stone there, both uses are on and the
-					// delay is 200, unlike the off defaults written on the first click.
-					if (hadItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesCreaturePortalUse", (creature));
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesMonsterPortalUse", (monster));
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PortalGatesPortalDelay", (delay));
-					} else {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesCreaturePortalUse", true);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesMonsterPortalUse", true);
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PortalGatesPortalDelay", 200);
-					}
+					// relinking keeps its choices. With no stone there, or for a setting that
+					// stone lacked, the use is on and the delay is 200, unlike the off defaults
+					// written on the first click.
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesCreaturePortalUse", (creature));
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesMonsterPortalUse", (monster));
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PortalGatesPortalDelay", (delay));
 					{
 						BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 						if (_ent != null) {
